The Baidu news reading task gives no feedback while an article is being read. The tip line only ever says how many seconds an article needs. The reader cannot tell how long the current article has been open. An article closed too early is silently not counted, so the user may think a read was credited when it was not.

While an article is open, the tip line should show the time read so far and how much is still needed. Leaving an article too early should say why it did not count. A finished task should show no countdown.

Today the timing of a read works entirely out of sight. `read()` stores `opentime` when the landing page reports a jump, and `exit()` compares the elapsed milliseconds with `seconds * 1000L`. It reports a read only when the article stayed open long enough. The only text the user ever sees about this is set in the reply handler of `report`: the fixed tip "(小提示：每篇文章至少阅读" + seconds + "秒)" and the progress line with max and count. Between replies nothing on screen changes.

That is where the gap lies. With seconds at 30, a user who leaves an article after 20 seconds gets no report and no message. The tip line still reads "(小提示：每篇文章至少阅读30秒)", and the progress line keeps its old count. From the user's side, reading and not being credited look the same as a slow reply. The rule exists only as a number in a sentence. A user has no clock to measure it against.

What I want is a live countdown in the tip line while an article is open, and an explicit message when an article is left too early. The tip line is the obvious place. It already carries the reading rule, `setText` with `R.id.pro_tip_text` is already used, and the layout needs nothing new. I keep the progress line exactly as the reply sets it, because max and count come from the server and I have nothing better to put there.

For the ticking I use a `Handler` on the main looper and a `Runnable` that shows the progress and posts itself again after 1000 ms. The landing-page callbacks that call `read()` and `exit()` probably arrive on the main thread anyway. Tying the handler to `Looper.getMainLooper()` makes sure the ticked updates happen there either way. A `Timer` or a background thread would need a hop back to the UI thread for every update, and nothing else in the class works that way. `read()` shows the first state at once and then schedules the ticker. `exit()` removes the callbacks as its very first step. `read()` itself calls `exit()` before taking the new `opentime`, so a jump straight from one article to the next never leaves two tickers running.

The text of a tick is computed from the same `opentime` and `seconds` that `exit()` uses, floored to whole seconds. Say an article has been open 12.4 s with seconds at 30. It shows "(本篇已阅读12秒，再读18秒可计入)". At 30.2 s the floor is 30, which is no longer below 30. It shows "(本篇已阅读30秒，返回后计入)". That matches `exit()`, because 30200 >= 30000 counts. Because I floor the elapsed time instead of rounding it, the countdown never claims an article is counted before the millisecond comparison agrees.

`seconds` starts at -1 and stays there until the first reply. Under the current comparison that means any closed article counts, because the threshold is -1000 ms. The countdown has to be honest about that. When `seconds` is not positive it shows only the time read and says the article will count on return. That stays true, since elapsed time is never below a non-positive threshold. The same reasoning shows that the early-exit message can only appear when `seconds` is positive. So the "不足N秒" text never prints a negative or zero threshold.

`exit()` keeps its condition, `!isfinsh && opentime > 0`, now as an outer test, with the time comparison inside. When the time is long enough it reports exactly as before, with the same query "isfirstopen=0&fid=" + channel. It then puts the standing tip back, so the countdown text does not stay until the reply lands. When the time is too short it writes "(本篇只读了" + elapsed / 1000 + "秒，不足" + seconds + "秒，未计入)". With seconds 30 and 20 s read, that gives "(本篇只读了20秒，不足30秒，未计入)". Under the current code the same exit changes nothing on screen. `opentime = 0` stays at the end, so a second `exit()` without a new `read()` still cannot report twice. Now it also cannot print a second message.

To put the standing tip back I need to remember it. So the reply handler stores the tip string in a new field before showing it. That field is null until the first reply, and restoring is skipped while it is null. Otherwise I would have to invent a tip with a threshold of -1. I keep the tip text itself exactly as today.

The reply handler needs one more change. A reply to a counted read may arrive while the next article is already open and ticking. Writing the fixed tip then would flash over the countdown until the next tick. So the handler writes the tip only when no article is open (`opentime <= 0`) or when the task is finished. `seconds` and the progress line are still replaced on every reply, as before. The first-open report is sent while `opentime` is 0, but its reply can find an article already open, and then the screen gets no tip until a counted `exit()`.

A finished task (`isfinsh`) reports nothing, and a countdown promising that a read "可计入" would be a lie there. So `read()` starts the ticker only when `isfinsh` is false. `exit()` leaves the tip alone for finished tasks because its outer condition fails. The task was finished when the screen opened, and no reply can change the `isfinsh` flag. So a finished task keeps the plain tip its first-open reply sets, and that is the right text for it.

The ticker reposts itself forever until removed, so the activity must remove it when it goes away. Otherwise a pending post would keep the activity alive and call `setText` on a destroyed screen. I override `onDestroy`, remove the callbacks and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, so I override it as protected. A closing article normally calls `exit()` anyway, but backing out of the screen with an article open would otherwise leak the loop.

The subclass used when `HelpConfig.iszzsdkrender` is set overrides `showContent()` and calls `read()` and `exit()` itself. It therefore gets the countdown and the early-exit message for free, with no change on its side. Nothing it calls changes its signature. `showContent()` and the channel request are untouched. The file header describes the timing, so I extend it with a sentence about the countdown and the too-short message. I also extend the example in `exit()` so it no longer says a short read "sends nothing" and stops there.

A test should pin down a few things. With seconds 30, opening an article and advancing the clock 12 seconds shows "(本篇已阅读12秒，再读18秒可计入)". Exiting at 20 seconds shows "(本篇只读了20秒，不足30秒，未计入)" and sends no request. Exiting at 31 seconds sends exactly one count request and restores the stored tip. With `isfinsh` true, no countdown text appears and no read is reported. After a reply arrives while an article is open, the next tick still shows the countdown rather than the fixed tip. Destroying the activity with an article open leaves no pending callbacks on the handler.

@@ -3,11 +3,14 @@
  * shows the first channel through showContent(), which subclasses may override. Landing-page
  * callbacks drive the timing: read() starts a timer when an article opens, and exit() reports one
  * read when the article stayed open for at least seconds. Each report's reply sets seconds and the
- * progress texts, so the threshold comes from the server.
+ * progress texts, so the threshold comes from the server. While an article is open the tip line counts
+ * the reading time every second, and an article left too early says so in the same line.
  */
 package com.evsanix.xclxx.view.activity.bdnews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,21 @@
      */
     private long opentime;
     protected int channel;
+    /**
+     * The standing tip from the last reply, null until the first one; shown again when an article is left.
+     */
+    private String tip;
+    /**
+     * Runs the reading countdown on the main thread while an article is open.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onLoadContentView() {
@@ -66,6 +84,13 @@
         }, "GET").execute("https://api.example/api/v2/news/channels/android?catid=2", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticker reposts itself, so it must not outlive the screen.
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
     protected void showContent() {
         CpuAdView cpuAdView = new CpuAdView(mActivity, "", channel, new CPUWebAdRequestParam.Builder().build(),
                 new CpuAdView.CpuAdViewInternalStatusListener() {
@@ -111,14 +136,27 @@
         // exit() first, so going straight from one article to the next still counts the first one.
         exit();
         opentime = System.currentTimeMillis();
-    }
-
-    /** The open article is left: reported when it was read long enough. */
+        // A finished task reports nothing, so it gets no countdown either.
+        if (!isfinsh) {
+            showProgress();
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /** The open article is left: reported when it was read long enough, otherwise the tip says why not. */
     protected void exit() {
+        handler.removeCallbacks(ticker);
         // With seconds 30, an article left 31 s after opening gives 31000 >= 30000 and reports a
-        // read for this channel; one left after 20 s sends nothing.
-        if (!isfinsh && opentime > 0 && System.currentTimeMillis() - opentime >= seconds * 1000L) {
-            report("isfirstopen=0&fid=" + channel);
+        // read for this channel; one left after 20 s sends nothing and the tip says 20 s was too short.
+        if (!isfinsh && opentime > 0) {
+            long elapsed = System.currentTimeMillis() - opentime;
+            if (elapsed >= seconds * 1000L) {
+                report("isfirstopen=0&fid=" + channel);
+                showTip();
+            } else {
+                // Only reached with seconds > 0, as elapsed is never negative.
+                setText(R.id.pro_tip_text, "(本篇只读了" + elapsed / 1000 + "秒，不足" + seconds + "秒，未计入)");
+            }
         }
         // Cleared so a second exit() without a new read() cannot report again.
         opentime = 0;
@@ -130,9 +168,34 @@
             public void onSuccess(ArrayMap<String, Object> map) {
                 // Every reply, the first-open one included, replaces the threshold.
                 seconds = parseint(map.get("interval"));
-                setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + seconds + "秒)");
+                tip = "(小提示：每篇文章至少阅读" + seconds + "秒)";
+                // While an article is counting, the countdown keeps the tip line; exit() restores the tip.
+                if (opentime <= 0 || isfinsh) {
+                    showTip();
+                }
                 setText(R.id.pro_rw_text, "看" + map.get("max") + "篇可完成任务，已看" + map.get("count") + "篇，加油！");
             }
         }, "GET").execute("https://api.example/api/v2/news/sdk/zhuan/count?" + query, null);
     }
+
+    /** Puts the standing tip from the last reply back, if a reply has come yet. */
+    private void showTip() {
+        if (tip != null) {
+            setText(R.id.pro_tip_text, tip);
+        }
+    }
+
+    /** Shows how long the open article has been read and how long is still needed. */
+    private void showProgress() {
+        if (opentime <= 0) {
+            return;
+        }
+        // Floored, so the text never calls an article counted before exit() would.
+        long read = (System.currentTimeMillis() - opentime) / 1000;
+        if (seconds > 0 && read < seconds) {
+            setText(R.id.pro_tip_text, "(本篇已阅读" + read + "秒，再读" + (seconds - read) + "秒可计入)");
+        } else {
+            setText(R.id.pro_tip_text, "(本篇已阅读" + read + "秒，返回后计入)");
+        }
+    }
 }
